The gallery does not treat an empty load as a real result. When a load comes back empty, only the processing dialog goes away: items from an earlier load stay on screen, and the delete button stays as it was. The button is also left alone when items arrive on completion. And if the first successful load finds no pictures, the native ad is never set up, even once pictures exist. The list and delete button should match the latest items after completion, empty and success, and the ad should wait for pictures. Errors should keep the current list.

The collector maps each load state to screen changes, and an empty result is where that mapping falls short. EMPTY shares a branch with ERROR, and the branch does one thing: it calls dismissProcessingDialog. The adapter keeps whatever it was last given. That suits an error, where the load says nothing about what the gallery contains, but an empty load does say something: there is nothing to show. Leaving old entries up after it contradicts the event that has just arrived.

The delete button has the same root cause. It is only updated inside the SUCCESS branch, for case type 1, although COMPLETION also hands items to the adapter. So the list and the button can drift apart depending on which state delivered the items. Suppose case type 1 is open with three items after a success, so the button is visible. An EMPTY event with an empty list arrives. Under the present lines the adapter still holds three items and the button is still visible. Under the new lines the adapter receives the empty list and the button is hidden.

The ad block shows the third form of the problem. On the first success pendingFlag becomes true before anything looks at stateHolder.pictures. If pictures is empty at that moment, the container is hidden, showNativeAd is skipped, and the flag still blocks every later success. Take a first success with zero pictures and a second with five: today the second skips the block entirely, so the container stays hidden and no ad is requested. If the flag takes the value of pictures.isNotEmpty(), the first success leaves it false, and the second makes the container visible, requests the ad and sets the flag to true. A third success then skips the block as it does now.

For the list and the button I want one private helper, showItems, which submits the event's items and then updates the button. Copying the button code into two more branches would work, but the drift exists precisely because that rule lives in only one of the places that submit a list. The helper takes the whole event, so the list and the visibility come from the same items. I pass on the event's own items for EMPTY rather than building a fresh empty list; they are probably always empty in that state, and if they ever were not, the list and the button would still agree with each other.

Fragment activity needs care, because the button is reached through binding. COMPLETION submits its list today without checking isFragmentActive, and I keep that, so the helper checks activity only before touching the button. EMPTY still dismisses the dialog unconditionally, as now, but refreshes the list only while the fragment is active. That matches SUCCESS, which drops the event on an inactive fragment, and it means an inactive fragment sees no new behaviour from an empty load. In SUCCESS the early return has already run, so the helper's own check changes nothing there.

I considered hiding the ad container on EMPTY as well, and decided against it. Once pendingFlag is true, nothing in this block makes the container visible again, so a hidden ad would stay hidden after pictures return. Restoring it on every success could in turn override whatever the ad code does to the container when it has no ad to show, which would have to be checked first. The container is therefore still touched only while the setup is pending. It is also worth checking that nothing in the fragment reads pendingFlag as meaning that a first success has happened, since it now stays false until there are pictures.

The caller builds a GalleryEventCollector with the fragment for each event and calls emit, so neither the constructor nor that signature should move. It also means the collector cannot remember anything between events, which is a good reason to keep the once-only state in the fragment's pendingFlag. The header comment describes each state's effect, so it has to be brought in line with the new behaviour.

Tests should pin down the sequences above: success with items then EMPTY clears the list and hides the button for case type 1, while another case type leaves the button untouched. ERROR after items keeps both. COMPLETION updates the button on an active fragment and only submits the list on an inactive one. EMPTY on an inactive fragment only dismisses the dialog. For the ad, a success without pictures followed by two with pictures should call showNativeAd exactly once, on the second event.

@@ -1,10 +1,11 @@
 /*
  * Turns each gallery load event into screen changes on the fragment it holds, choosing by the
  * event's load state. Loading shows the processing dialog, and empty or error dismisses it.
- * Completion hands the items to the adapter and leaves the dialog alone. Success, while the
- * fragment is active, clears wasProcessingShowing, dismisses the dialog and submits the items. It
- * may also toggle the delete button and set up the native ad once, guarded by the fragment's
- * pendingFlag.
+ * Completion, empty and success hand the event's items to the adapter and keep the delete button
+ * in step with them; empty and success do so only while the fragment is active. Error leaves the
+ * list as it is, and completion leaves the dialog alone. Success also clears wasProcessingShowing,
+ * dismisses the dialog and sets up the native ad once, guarded by the fragment's pendingFlag,
+ * which stays unset until there are pictures.
  */
 package app.gallery
 
@@ -16,15 +17,20 @@
  class GalleryEventCollector(private val gallery: FragmentGallery) {
 
         fun emit(event: GalleryItems) {
-            val currentList = event.items
-
             when (event.state) {
 
                 LoadStatus.LOADING -> gallery.showProcessingDialog()
 
-                LoadStatus.COMPLETION -> gallery.galleryAdapter.submitList(currentList)
+                LoadStatus.COMPLETION -> showItems(event)
 
-                LoadStatus.EMPTY, LoadStatus.ERROR -> gallery.dismissProcessingDialog()
+                // A failed load says nothing about the content, so the current list stays.
+                LoadStatus.ERROR -> gallery.dismissProcessingDialog()
+
+                LoadStatus.EMPTY -> {
+                    gallery.dismissProcessingDialog()
+                    // An empty load is a result too: items of an earlier load must not linger.
+                    if (gallery.isFragmentActive()) showItems(event)
+                }
 
                 LoadStatus.SUCCESS -> {
                     // An inactive fragment drops the success event, leaving the dialog and the
@@ -33,22 +39,14 @@
 
                     gallery.wasProcessingShowing = false
                     gallery.dismissProcessingDialog()
-                    gallery.galleryAdapter.submitList(currentList)
-
-                    // Only case type 1 touches the delete button, showing it just when the list
-                    // has items. Other case types leave it as it is.
-                    if (gallery.args.caseType == 1) {
-                        gallery.binding.deleteButton.apply {
-                            isVisible = currentList.isNotEmpty()
-                        }
-                    }
+                    showItems(event)
 
                     val adControl = gallery.adLoadState
                     // The native ad is set up only once, and only shown when there are items
                     if (!gallery.pendingFlag) {
-                        // The flag is set before the visibility and ad calls, so every later
-                        // success event skips this block.
-                        gallery.pendingFlag = true
+                        // Without pictures the flag stays unset, so a later success event can
+                        // still set up the ad. Once set, every later one skips this block.
+                        gallery.pendingFlag = gallery.stateHolder.pictures.isNotEmpty()
 
                         if (gallery.isFragmentActive()) {
                             // Visibility comes from stateHolder.pictures, not from this
@@ -68,4 +66,16 @@
             }
         }
 
+        /** Submits the event's items and keeps the delete button in step with them. */
+        private fun showItems(event: GalleryItems) {
+            val currentList = event.items
+            gallery.galleryAdapter.submitList(currentList)
+
+            // Only case type 1 touches the delete button, showing it just when the list has
+            // items. Other case types, and an inactive fragment, leave it as it is.
+            if (gallery.isFragmentActive() && gallery.args.caseType == 1) {
+                gallery.binding.deleteButton.isVisible = currentList.isNotEmpty()
+            }
+        }
+
      }
